When nobody answers the alarm, it keeps vibrating, and the sound keeps playing if it is still going, for as long as the screen stays open. An unattended phone can buzz for hours. After about a minute without a response, the alarm should go quiet on its own. The screen should stay open so the list can still be opened later.

Right now handlerRunnable re-posts itself every initialInterval (500 ms) before it vibrates. The only things that break the loop are handler.removeCallbacks in the two touch listeners and in onDestroy. The class comment says it plainly: vibration runs until a button is touched or the screen closes. A phone left on a table therefore vibrates without end, which drains the battery and annoys everyone nearby. The sound from playSound also keeps going for as long as the default alarm tone plays.

The loop is already a self-scheduling runnable, so the simplest place for a limit is inside run(). I record the wall-clock time in a new field, alarmStartedAt, right before the first postDelayed in onCreate. On each tick, run() compares the elapsed time against a new constant, autoSilenceAfter, set to 60000 ms. Once the limit is reached, run() stops the player and returns without re-posting, so the loop ends. I could post a separate timeout runnable instead, but then both buttons and onDestroy would have to remove a second callback. Checking inside the existing runnable keeps the whole lifecycle in one place, and the existing removeCallbacks calls stay correct as they are. System.currentTimeMillis needs no new import, and minute precision is enough here.

Playback may never have started: playSound skips prepare and start when the alarm volume is zero, and it only prints when setDataSource or prepare fails. Calling stop() on a player that was never prepared would be an invalid state, so I guard the call with mMediaPlayer.isPlaying(). That check also covers a tone that has already finished. The screen is not finished at the timeout. The buttons still work afterwards, and calling stop() on an already stopped player is legal. onDestroy still releases the player as before.

Examples: at 30 s after onCreate, run() vibrates and re-posts, the same as today. At the first tick at or after 60 s, today's code vibrates again and keeps going forever. The new code stops the sound and schedules nothing more. A test should check that no callback is pending on the handler after the clock passes 60 s, and that before that point the loop is still scheduled. I also update the class comment and the runnable comment to match.

@@ -34,7 +34,7 @@
 
 /**
  * Full-screen alarm screen that plays the default alarm sound and vibrates every 500 ms until one
- * of its two buttons is touched or the screen closes.
+ * of its two buttons is touched, the screen closes or the alarm has gone unanswered for a minute.
  */
 public class AlarmReceiverActivity extends Activity {
 	private Handler handler = new Handler();
@@ -43,6 +43,14 @@
 	 */
 	private static final long initialInterval = 500L;
 	/**
+	 * Time in milliseconds after which an unanswered alarm stops its sound and vibration.
+	 */
+	private static final long autoSilenceAfter = 60000L;
+	/**
+	 * Wall-clock time at which the vibration loop was started in onCreate.
+	 */
+	private long alarmStartedAt;
+	/**
 	 * Created in playSound, stopped by either button and released in onDestroy.
 	 */
 	private MediaPlayer mMediaPlayer;
@@ -55,9 +63,15 @@
 		@Override
 		public void run() {
 
-			// The runnable re-posts itself before vibrating, so the loop runs until
-			// removeCallbacks is called. With a 100 ms buzz every 500 ms, the pattern is about 100
-			// ms on and 400 ms off.
+			// Once the alarm has gone unanswered for autoSilenceAfter, the sound is stopped and the
+			// loop ends by not re-posting. The screen stays open so the list can still be opened.
+			if (System.currentTimeMillis() - alarmStartedAt >= autoSilenceAfter) {
+				if (mMediaPlayer.isPlaying()) mMediaPlayer.stop();
+				return;
+			}
+			// Otherwise the runnable re-posts itself before vibrating, so the loop runs until
+			// removeCallbacks is called or the time limit is reached. With a 100 ms buzz every
+			// 500 ms, the pattern is about 100 ms on and 400 ms off.
 			handler.postDelayed(this, initialInterval);
 
 			Vibro.vibrate(getApplicationContext(), 100);
@@ -146,6 +160,7 @@
 
           // Clearing any queued copy first means only one vibration loop is ever pending.
           handler.removeCallbacks(handlerRunnable);
+          alarmStartedAt = System.currentTimeMillis();
           handler.postDelayed(handlerRunnable, initialInterval);
 	}
 
